The params that an app sets for the upgrade check live in one shared static map that nothing guards. The app can set them from any thread, while the check probably reads them, and iterates over them, on a worker thread. That read can break or return a half-updated map. There is also no way to set several values together, so a check can see some of them but not the rest, and no way to drop everything set so far, for example when the user signs out. Make this store safe across threads, and add batch setting and clearing.

Today `extraParams` is a plain static `HashMap` with no guard at all. `putParam` writes into it directly. `getParams` reads the `externalChannel` key out of it. `getExtraParam` walks `keySet()` and calls `get` twice per key to copy the non-null values into a fresh map. The manager calls `putParam("externalChannel", channel)`. The manager builds its request from `getParams` and `getExtraParam`, and probably does so off the main thread, since it is a network check. Nothing orders those calls against each other. A `put` that lands while `getExtraParam` is inside its loop can throw `ConcurrentModificationException`. A `put` that resizes the table while another thread reads can leave that reader with a wrong view of the map. This is the real weakness, and it sits in the store itself, not in the callers.

The fix I want is one lock around every access to the map. The map is private and final, so it can serve as its own monitor, and no extra field is needed. I prefer this to swapping in `ConcurrentHashMap`. That map rejects null values, and today `putParam(key, null)` is accepted and must keep working. The declared type is also `HashMap` throughout, and a concurrent map would only make single operations atomic. I also want a batch of values to become visible all at once, and that needs a held lock anyway.

The null rule becomes explicit. Today a null value is stored as a key that maps to null. `getExtraParam` skips it, and `getParams` puts null for `externalChannel` whether the key is absent or maps to null. So if null simply removes the key, no caller sees any difference. For example, call `putParam("externalChannel", "store")` and then `putParam("externalChannel", null)`. Under the present lines the map holds externalChannel→null, `getParams` yields null for that key, and `getExtraParam` returns an empty map. Under the new lines the key is gone, and both results are exactly the same. Because null values can then never be stored, `getExtraParam` can become a straight copy of the map under the lock. That copy still carries a null key with a non-null value, just as the old loop did.

For the new abilities, I add `putParams`, which takes a `Map` and applies each entry under one lock with the same null rule. I also add `clearParams`, which empties the store. Both are new public names that the app must call by name. A small private helper holds the put-or-remove choice, so `putParam` and `putParams` cannot drift apart. `getParams` reads the channel inside a short synchronized block. Everything else in it stays as it is: the same keys, the same `packageType` choice and the same values. The request format does not change. The only new import is `java.util.Map`.

For edge cases, consider `putParams` with a map of `{externalChannel: "a", campaign: null}`. Under the lock, externalChannel becomes "a" and any earlier campaign value goes away. A concurrent `getExtraParam` sees either the whole old state or the whole new one. Passing a null map to `putParams` throws, the way iterating any null map would. I leave that as it is rather than adding a guard. `clearParams` followed by `getParams` yields null for `externalChannel`, the same as a fresh start. `getVersionCode` does not touch the store and stays as it is.

A test should pin down several things. First, after putting "a" and then null for a key, `getExtraParam` no longer contains that key and `getParams` gives null for `externalChannel`. Second, `putParams` with mixed null and non-null values sets and drops the right keys. Third, `clearParams` empties `getExtraParam`. Fourth, the map returned by `getExtraParam` is a copy, so changing it leaves the store alone. A stress test with one thread calling `putParam` in a loop while another calls `getExtraParam` should finish without a `ConcurrentModificationException`. With the present lines it can fail.

The class comment still describes the store correctly, since the values set through `putParam` still go out both ways. So it needs no change. I give the new methods short comments instead, stating the null rule.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Query parameters of the upgrade check: the fixed ones built from the device and the package,
@@ -33,23 +34,48 @@
         params.put("user-prefer-language", Locale.getDefault().toString());
         params.put("_ak", context.getPackageName());
         params.put("_time", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("externalChannel", extraParams.get("externalChannel"));
+        synchronized (extraParams) {
+            params.put("externalChannel", extraParams.get("externalChannel"));
+        }
         params.put("packageType", acceptPatch ? "2" : "1");
         return params;
     }
 
     public static HashMap<String, String> getExtraParam() {
-        HashMap<String, String> params = new HashMap<>();
-        for (String key : extraParams.keySet()) {
-            if (extraParams.get(key) != null) {
-                params.put(key, extraParams.get(key));
+        synchronized (extraParams) {
+            return new HashMap<>(extraParams);
+        }
+    }
+
+    /** Sets a param for every check; a null value drops the one set earlier. */
+    public static void putParam(String key, String value) {
+        synchronized (extraParams) {
+            setParamLocked(key, value);
+        }
+    }
+
+    /** Sets several params in one step, with the same null rule as putParam. */
+    public static void putParams(Map<String, String> values) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setParamLocked(entry.getKey(), entry.getValue());
             }
         }
-        return params;
     }
 
-    public static void putParam(String key, String value) {
-        extraParams.put(key, value);
+    /** Drops every param set by the app. */
+    public static void clearParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static void setParamLocked(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
     }
 
     public static int getVersionCode(Context context) {
